A maximum length given to PhoneticTransformer only has an effect for some phonetic types. With SOUNDEX, REFINEDSOUNDEX, CAVERPHONE, CAVERPHONE1, NYSIIS, MRA and COLOGNE it is silently ignored, so someone who asks for short, coarse codes gets full-length ones and no hint why. A positive maximum length should cap the number of characters in the code for these types too, which means their results change wherever such a length is already passed. Without a length, or with zero or a negative one, they must encode as they do now. METAPHONE, DOUBLEMETAPHONE and BEIDERMORSE must not change.

The constructor takes a type and maxLenght, but its own Javadoc admits that only METAPHONE, DOUBLEMETAPHONE and BEIDERMORSE read the second argument. For the other seven types the switch assigns an encoder and breaks without looking at the number. The cause is simple: those commons-codec encoders, as far as I know, have no length setter like the metaphone ones, so there is nothing obvious to pass the value to.

That matters because the length is a real tuning knob here. A shorter phonetic code makes more words fall together, and a longer one keeps them apart. ConvergenceTextEnricher passes both a phoneticType and a maxLenght into this constructor, so a combination such as COLOGNE with a length of 3 can be asked for, and today it quietly means the same as COLOGNE alone.

Two examples show the gap. For COLOGNE with a maximum of 3, the word Wikipedia encodes to 3412 under the present lines, because the 3 is never consulted. With the limit honoured it becomes 341. For SOUNDEX with a maximum of 3, Robert gives R163 now and should give R16. With a maximum of 6, Robert stays R163 both before and after, since a Soundex code has four characters and a maximum is not a target to pad up to.

The filter accepts any Encoder, and that is the natural place to act. I can put a small encoder in front of the library one, which asks it for the code and returns at most the first maxLenght characters. The field keeps its Encoder type, getTokenFilter still builds the same PhoneticFilter with the same arguments, and the stream sees one token per word as before, only with a shorter text.

The alternative the code suggests is a second TokenFilter that truncates after the PhoneticFilter. I prefer not to do that. PhoneticFilter, as I understand it, lets the original word through when the encoder fails or yields an empty code, and a later filter could no longer tell such a word from a code, so it would chop plain text as well. Cutting inside the encoder touches codes only. Rejecting a length for the seven types with an exception would at least be honest, but it would break calls that work today and would still not deliver what the caller asked for.

SOUNDEX and REFINEDSOUNDEX use the shared US_ENGLISH instances, and that settles another point: the limit must never be written into the encoder itself, even if some library version offers a way to do so, since other users of the same instance would be affected. Wrapping leaves the shared object alone, and the remark in the switch about reusing those instances stays true.

The low values need care. DEFAULT_LENGTH is -1 and must keep meaning that nothing is cut. It is also a public static field that is not final, so I compare with the field and do not rely on the literal. Any other value below 1 is accepted silently today for these types. A negative one would make substring throw, and a zero would produce an empty code for every word, so both keep the present behaviour: the plain encoder is used. Only a positive length has a sensible meaning here, and only a positive length changes anything.

Failures should look the same from outside. Some of these encoders throw for letters they cannot map, and the wrapper lets whatever they throw pass straight through, which needs EncoderException in the method signature and therefore an import. A result that is not a String, null included, is handed back untouched. With that, a word the encoder refuses takes the same path through the filter whether or not a limit is set.

Cutting from the front suits most of these algorithms, because the leading characters carry the start of the word. CAVERPHONE pads its codes with the digit 1 up to ten characters, so Stevenson, which encodes to STFNSN1111, becomes STFNSN with a maximum of 6, and only padding is lost. MRA is the less comfortable case: long words are reduced to their first and last letters, so a cut drops the ending first. That is still what a maximum length says, and being consistent across the types is worth more than a special rule for one of them.

The limit can only shorten. The library's NYSIIS encoder, built without arguments, already stops at six characters I believe, and asking for 8 does not extend it. I could switch to its non-strict form when a larger length arrives, but that would alter codes in a way nobody asks for, so I leave it and let the Javadoc state that the value is an upper bound. The same Javadoc has to lose its claim that the other types ignore maxLenght, while its example with SOUNDEX and 6 remains correct for a different reason, which I spell out.

The one visible consequence is for setups that already combine one of the seven types with a positive length: their codes become shorter. Anything derived earlier from the longer codes probably has to be computed again to compare well, and whether such values are kept anywhere still has to be checked. The other three types keep their own handling of the argument, and the constructors that take no length pass DEFAULT_LENGTH, so the plain encoder is still what they get.

A test should pin down, for each of the seven types, that a small positive length yields exactly the prefix of the unlimited code, and that DEFAULT_LENGTH, 0 and another negative value yield the full code. It should include a length equal to the code's own and one above it, such as 4 and 6 for Robert under SOUNDEX, to guard the boundary. One more case is worth having: a word that Soundex cannot map should come out of the filter identically with and without a limit.

@@ -2,13 +2,15 @@
  * Picks a commons-codec phonetic Encoder once, in the constructor, from a PhoneticType and an
  * optional maximum length, then wraps every tokenizer in a Lucene PhoneticFilter that uses that
  * one encoder. The one-argument and no-argument constructors delegate to the full one, defaulting
- * to METAPHONE and DEFAULT_LENGTH.
+ * to METAPHONE and DEFAULT_LENGTH. Encoders without a length setting of their own are wrapped so
+ * that a positive maximum length cuts their codes as well.
  */
 package com.drarara.engine.plugins.convergence.text.impl;
 
 import com.drarara.engine.plugins.convergence.text.AbstractTextTransformer;
 
 import org.apache.commons.codec.Encoder;
+import org.apache.commons.codec.EncoderException;
 import org.apache.commons.codec.language.Caverphone1;
 import org.apache.commons.codec.language.Caverphone2;
 import org.apache.commons.codec.language.ColognePhonetic;
@@ -37,8 +39,13 @@
     private Encoder encoder;
 
     /**
-     * Only METAPHONE, DOUBLEMETAPHONE and BEIDERMORSE read maxLenght; the other types ignore it,
-     * so PhoneticTransformer(SOUNDEX, 6) encodes exactly like PhoneticTransformer(SOUNDEX).
+     * METAPHONE, DOUBLEMETAPHONE and BEIDERMORSE hand maxLenght to their own encoder. For every
+     * other type it is the greatest number of characters kept from the front of the code, and a
+     * value below 1 leaves the code whole.
+     * <p>
+     * For those other types the limit only shortens, it never pads or extends. A Soundex code has
+     * four characters, so PhoneticTransformer(SOUNDEX, 6) encodes exactly like
+     * PhoneticTransformer(SOUNDEX), while PhoneticTransformer(SOUNDEX, 3) turns R163 into R16.
      */
     public PhoneticTransformer(PhoneticType type, int maxLenght) {
         super("");
@@ -64,27 +71,27 @@
         case SOUNDEX:
             // Soundex and RefinedSoundex reuse the library's shared US_ENGLISH instances instead
             // of creating new ones.
-            this.encoder = Soundex.US_ENGLISH;
+            this.encoder = limitLength(Soundex.US_ENGLISH, maxLenght);
             break;
         case REFINEDSOUNDEX:
-            this.encoder = RefinedSoundex.US_ENGLISH;
+            this.encoder = limitLength(RefinedSoundex.US_ENGLISH, maxLenght);
             break;
         case CAVERPHONE:
             // CAVERPHONE selects the second Caverphone algorithm, and CAVERPHONE1 selects the
             // first.
-            this.encoder = new Caverphone2();
+            this.encoder = limitLength(new Caverphone2(), maxLenght);
             break;
         case CAVERPHONE1:
-            this.encoder = new Caverphone1();
+            this.encoder = limitLength(new Caverphone1(), maxLenght);
             break;
         case NYSIIS:
-            this.encoder = new Nysiis();
+            this.encoder = limitLength(new Nysiis(), maxLenght);
             break;
         case MRA:
-            this.encoder = new MatchRatingApproachEncoder();
+            this.encoder = limitLength(new MatchRatingApproachEncoder(), maxLenght);
             break;
         case COLOGNE:
-            this.encoder = new ColognePhonetic();
+            this.encoder = limitLength(new ColognePhonetic(), maxLenght);
             break;
         case BEIDERMORSE: {
             BeiderMorseEncoder bbEncoder = new BeiderMorseEncoder();
@@ -108,10 +115,46 @@
         this(PhoneticType.METAPHONE, DEFAULT_LENGTH);
     }
 
+    /**
+     * Returns the encoder itself when maxLenght is DEFAULT_LENGTH or below 1, and otherwise an
+     * encoder that cuts its codes to maxLenght characters. The given encoder is never modified,
+     * since it may be an instance shared by the whole library.
+     */
+    private static Encoder limitLength(Encoder ccEncoder, int maxLenght) {
+        if (maxLenght == DEFAULT_LENGTH || maxLenght < 1) {
+            return ccEncoder;
+        }
+        return new LengthLimitedEncoder(ccEncoder, maxLenght);
+    }
+
     @Override
     protected TokenFilter getTokenFilter(Tokenizer tokenizer) {
         // With inject false, the encoded form replaces the original token in the stream.
         return new PhoneticFilter(tokenizer, encoder, false);
     }
 
+    /**
+     * Keeps at most the first maxLenght characters of the codes of another encoder. Whatever that
+     * encoder throws is passed on, so the filter treats a refused word as it does without a limit.
+     */
+    private static class LengthLimitedEncoder implements Encoder {
+        private final Encoder delegate;
+        private final int maxLenght;
+
+        LengthLimitedEncoder(Encoder delegate, int maxLenght) {
+            this.delegate = delegate;
+            this.maxLenght = maxLenght;
+        }
+
+        @Override
+        public Object encode(Object source) throws EncoderException {
+            Object code = delegate.encode(source);
+            if (!(code instanceof String)) {
+                return code;
+            }
+            String text = (String) code;
+            return text.length() <= maxLenght ? text : text.substring(0, maxLenght);
+        }
+    }
+
 }
